The wire recipient page only works if the page data and the list view arrive in the expected order. If the user presses back or taps the toolbar's left action before the page data is there, the page throws. If the data arrives before the list view exists, the recipients are never shown, and a request to leave at that point is lost.

The order should not matter. Recipients should appear once both are present, and an early request to leave should be honoured then, with "WIRE_RECIPIENT_SELECTED" set to false at the moment the page moves on. Normal use must stay the same.

The page depends on two things that arrive through separate callbacks. onCreateView creates the RecipientListView and stores it in pageLayout, and onAnimationPrepared stores the PageDataBundle. Every useful action needs both: showRecipients is called on the view with the bundle, and leaving writes a flag into the bundle and then calls navigateToNext on the view. The present code treats the two halves differently, and neither treatment copes with a late arrival.

The bundle is the harsher half. pageDataBundle is lateinit, and both the left action's Runnable and onBackPressed call putBoolean on it without any check. A back press before onAnimationPrepared has stored the bundle therefore ends in an UninitializedPropertyAccessException. The header comment already admits this. A user who changes their mind quickly while the page is opening is an ordinary case, so it should not bring the page down.

The view half fails silently. If the bundle arrives while pageLayout is null, the safe call skips showRecipients, and onCreateView only constructs the view without looking at the bundle that is already stored. The list then stays empty unless onAnimationPrepared happens to run again. Leaving has the same hole: the flag is written, the safe call skips navigateToNext, and onBackPressed still returns true, so the press is consumed and nothing happens.

The smallest repair would be to make the bundle nullable and use safe calls in both handlers. That stops the exception, but an early back press would then silently skip the flag and still call navigateToNext on a list view that has not been given the bundle. Returning false from onBackPressed when there is no bundle is another option, but it hands the press to whatever BasePage's host does by default, and the left action has no such return value. I prefer to remember what is owed and carry it out when it becomes possible, because that gives both handlers the same answer.

So I keep two booleans beside the nullable bundle. recipientsPending means that a bundle has arrived and has not yet been shown, and leaveRequested means that the user has asked to leave and the page has not yet moved on. A single private function, runPendingSteps, returns early unless both the view and the bundle exist, and otherwise performs whatever is pending. It is called from each of the three points where something can change: the bundle arriving, the view being created, and the user asking to leave. The two handlers share leaveWithoutSelection, so the flag and the navigation are written once instead of twice.

The order inside runPendingSteps matters. When a leave request has been waiting, the recipients are shown first, then the flag is set to false, then navigateToNext is called. That is the order in which the calls happen today when a user waits for the list and then presses back. The list view probably relies on the bundle it receives in showRecipients to know where to go next, so navigating before showing would be a gamble. Each boolean is cleared before the call it guards, so a callback that re-enters the function cannot repeat the same step.

In the usual order, take a page where onCreateView runs, then onAnimationPrepared with a bundle, then a back press. Under the present lines this gives one showRecipients call, then putBoolean with false, then one navigateToNext, and onBackPressed returns true. Under the new lines onCreateView finds no bundle and does nothing more, and the remaining steps produce the same calls in the same order with the same return value.

Now take onCreateView, a back press, and only then the bundle. Today the back press throws at putBoolean. With the change, the press returns true and leaves leaveRequested set. When the bundle arrives, the list view receives it, the flag becomes false, and navigateToNext is called once. In the reverse arrival, with the bundle first and the view second, showRecipients is never called today, whereas the new onCreateView calls it once.

I deliberately do not show the stored bundle every time a view is created. If a view is recreated and onAnimationPrepared then runs again, doing so would fill the new view twice, and showRecipients may not tolerate that. Because recipientsPending is only set when a bundle arrives, each arrival leads to at most one showRecipients call, and a repeated onAnimationPrepared on an existing view still refreshes it as it does now.

Two consequences deserve attention. When the bundle is present but the view is not, the flag is currently written straight away; it will now be written when the page actually moves on, which keeps the value and the navigation together. Also, a remembered leave request makes navigateToNext run inside onAnimationPrepared or onCreateView. Whether the navigation code accepts a move at that point still has to be checked on a device.

A test should pin down the sequences rather than the booleans: the usual order, back before the bundle, the left action before the bundle, the bundle before the view, and two early presses, which must still lead to one navigateToNext. It should also check that a second bundle is shown again. The component registrar refers to WireRecipientFragment by its class, so the class name stays, and everything I introduce is private. The header comment's sentence about lateinit becomes false and has to describe the new behaviour instead.

@@ -2,7 +2,8 @@
  * Shows wire-transfer recipients in a RecipientListView created in onCreateView and filled from
  * the PageDataBundle that arrives in onAnimationPrepared. The toolbar's left action and the back
  * press both set the bundle's "WIRE_RECIPIENT_SELECTED" flag to false and let the list view move
- * on. pageDataBundle is lateinit, so either handler running before onAnimationPrepared throws.
+ * on. The list view and the bundle may arrive in either order: showing the recipients and leaving
+ * the page both wait until the two are present.
  */
 package SelvoFen.recipientlist
 
@@ -18,7 +19,13 @@
 class WireRecipientFragment : BasePage() {
 
     private var pageLayout: RecipientListView? = null
-    private lateinit var pageDataBundle: PageDataBundle
+    private var pageDataBundle: PageDataBundle? = null
+
+    // True from the arrival of a bundle until the list view has been given its recipients.
+    private var recipientsPending = false
+
+    // True from the user's request to leave until the list view has been told to move on.
+    private var leaveRequested = false
 
     override fun onAnimationPrepared(pageData: PageData?, animated: Boolean) {
         super.onAnimationPrepared(pageData, animated)
@@ -31,9 +38,9 @@
             )
         }
         pageDataBundle = pageData as PageDataBundle
-        // The safe call skips showing recipients if onCreateView has not yet created the list
-        // view.
-        pageLayout?.showRecipients(pageDataBundle)
+        // Every arrival is shown once, even when the same bundle is delivered again.
+        recipientsPending = true
+        runPendingSteps()
     }
 
     override fun getLayoutType(): Int {
@@ -48,13 +55,7 @@
 
     override fun getLeftAction(): Runnable {
         return Runnable {
-            // Clears the selection flag before handing navigation to the list view, matching
-            // onBackPressed.
-            pageDataBundle.putBoolean(
-                "WIRE_RECIPIENT_SELECTED",
-                false
-            )
-            pageLayout?.navigateToNext()
+            leaveWithoutSelection()
         }
     }
 
@@ -78,6 +79,8 @@
         val context = context
         // Each onCreateView call replaces any earlier list view.
         pageLayout = RecipientListView(context)
+        // The bundle or a request to leave may have come before the list view.
+        runPendingSteps()
     }
 
     override fun shouldHideToolbar(): Boolean {
@@ -89,11 +92,35 @@
     }
 
     override fun onBackPressed(): Boolean {
-        pageDataBundle.putBoolean(
-            "WIRE_RECIPIENT_SELECTED",
-            false
-        )
-        pageLayout?.navigateToNext()
+        leaveWithoutSelection()
         return true
     }
+
+    // Shared by the toolbar's left action and the back press. The request is kept if the page
+    // cannot move on yet.
+    private fun leaveWithoutSelection() {
+        leaveRequested = true
+        runPendingSteps()
+    }
+
+    // Does nothing until both the list view and the bundle exist. Each marker is cleared before
+    // its step runs, so a nested call cannot repeat the step.
+    private fun runPendingSteps() {
+        val layout = pageLayout ?: return
+        val bundle = pageDataBundle ?: return
+
+        // The recipients go first, so the list view has the bundle before it moves on.
+        if (recipientsPending) {
+            recipientsPending = false
+            layout.showRecipients(bundle)
+        }
+        if (leaveRequested) {
+            leaveRequested = false
+            bundle.putBoolean(
+                "WIRE_RECIPIENT_SELECTED",
+                false
+            )
+            layout.navigateToNext()
+        }
+    }
 }
